The favorite list's delete mode only lets the user check rows one by one, and the screen that hosts it has no way to learn when the selection changes. It can only read the checked positions when it asks for them. So it cannot offer a "select all" control, and it cannot show a live count such as "3 of 5 selected". I would like the adapter to check or clear every row in one step, and to report whether every row is checked. A host should also be able to register to hear the checked count and the row count whenever either of them really changes.

Today the adapter records checked rows as Integer positions in mItems_Checked. Rows get there only through the checkbox listener in ViewHolder, which calls addDeleteItems or removeDeleteItems for the position stored in the checkbox tag. Outside code can read the list through getDeleteItems and can empty it through clearDeleteItems, cancelDelete or setDelete(false). It cannot check everything at once. It also gets no signal when the user ticks a box, so any count shown next to a delete button goes stale until the host asks again.

The adapter already owns every part of the selection. It knows the row count, it holds the checked positions, and the only paths that change them are its own methods. That makes it the right place to add bulk selection and to report changes. If the host looped over addDeleteItems for each position, it would trigger one notifyDataSetChanged per row, and it would still not hear when the user unticks a box by hand.

I plan to add a small nested listener interface with one callback that receives the checked count and the total row count. A setter stores the listener, and a private helper calls it when the listener is non-null. The checked count is simply mItems_Checked.size(), the same number a host would get from getDeleteItems().size(). The host already reads getDeleteItems for deletion, so the two numbers can never disagree. The total is getCount(). The setter reports the current state right away, so a host that registers late starts from correct numbers and does not have to wait for the first tap.

The most important detail is reporting only real changes. setCheckBox sets the tag and then calls setChecked(mItems_Checked.contains(position)). On a recycled view whose box shows a different state, that call fires the checkbox listener. The listener then calls addDeleteItems for a position that is already recorded, or removeDeleteItems for one that is not. Both calls change nothing today, but both still run notifyDataSetChanged. If the new callback fired on every call, each such rebind would report a change that did not happen. So addDeleteItems and removeDeleteItems will track whether the list actually changed, and they tell the listener only in that case. The existing notifyDataSetChanged calls stay unconditional, as they are now, so redraw behaviour does not change. I also need to update the comment in setCheckBox to say the rebind path stays silent.

clearDeleteItems gets the same treatment: it reports only if the list was non-empty before clearing. setDelete(false) and cancelDelete both go through it. Leaving delete mode with nothing checked therefore says nothing, and leaving it with two rows checked reports a checked count of 0.

For bulk selection I want one method that takes a boolean. When it is false, it delegates to clearDeleteItems, so clearing works exactly as it does today. When it is true, it walks positions 0 up to getCount() - 1 and appends each one not already present. It calls notifyDataSetChanged once, and it tells the listener only if at least one position was added. The contains check keeps the one-entry-per-position rule that addDeleteItems relies on. For example, with three rows and position 1 already checked, selecting all leaves mItems_Checked as [1, 0, 2]. The listener hears (3, 3), and the next rebind ticks all three boxes. Calling it again adds nothing and reports nothing. Under the present code, the only way to reach the same state is two separate addDeleteItems calls, and the host is never told.

The order [1, 0, 2] is worth noting. Positions are appended rather than sorted, which matches how hand-checked rows already build up the list in click order. The host probably turns each position into a code name through getDeleteItem before deleting anything, so the order should not matter there. Still, I should not sort the list or change its element type, because getDeleteItems hands the same ArrayList out.

The companion query answers whether every row is checked. It returns false when getCount() is 0, because "all of nothing" should not light up a select-all control on an empty favorites list. Otherwise it returns false at the first position in 0..getCount() - 1 that is missing from mItems_Checked. I test each position by its value instead of comparing sizes. The field comment already warns that positions only mean something while mItems keeps its order. After setItems swaps in a shorter list, mItems_Checked can still hold positions at or above the new count. With two rows and stale checked positions [0, 5], a size comparison would wrongly say true. The per-position test says false, because position 1 is missing.

Those stale positions raise a question about the count passed to the listener. I keep it as mItems_Checked.size() and do not filter out stale entries. Filtering would make the reported count disagree with what getDeleteItems returns, and cleaning up stale positions is a different concern from this feature. Dropping them would also change what the host reads today.

The row count is the other half of the callback, so changes to mItems have to be reported too. addItem, setItems and clearItems will each call the notify helper afterwards. None of them calls notifyDataSetChanged today, and I leave that as it is; only the listener hears about these changes. The constructor calls setItems before any listener can be registered, so the helper's null check covers that first call. mItems_Checked is a field initializer and already exists at that point.

Reentrancy is the last edge case. The callback runs after notifyDataSetChanged, once the list is already in its final state. A host that reacts by calling cancelDelete or setAllDeleteItems from inside the callback therefore sees consistent data. Such a call can trigger one more callback, but only if it really changes the selection, so this cannot loop forever. The adapter is used from the UI thread, like the checkbox listener that drives it, so no locking is needed.

Nothing a current caller does changes. getDeleteItems, getDeleteItem, setDelete, cancelDelete, setItems, getItem and SetDeveloperViewlab keep their signatures and results. With no listener registered, every new notify call is a null check and nothing more. The class header comment should mention bulk selection and the optional listener, so it keeps describing what the class does.

A test should pin down several things. With three items and a recording listener, selecting all reports (3, 3) and the query returns true. Calling addDeleteItems for a position that is already checked reports nothing. removeDeleteItems for an unchecked position reports nothing. clearDeleteItems on an empty selection reports nothing, while on a selection of two it reports (0, 3). The query returns false for an empty adapter. After setItems replaces three items with two while [0, 5] are checked, the listener hears (2, 2) and the query returns false.

@@ -3,8 +3,10 @@
  * shows a checkbox. Checked rows are tracked as list positions in mItems_Checked. A checkbox's
  * listener reads the position stored in its tag and calls addDeleteItems or removeDeleteItems.
  * Those methods, like setDelete and cancelDelete, call notifyDataSetChanged so every row is
- * rebound. Items whose type contains Culture are handled differently: their introduction may be
- * cut down, and their thumbnail comes from the images array instead of the thumbnail URL.
+ * rebound. setAllDeleteItems checks or clears every row at once, and an optional
+ * OnDeleteSelectionChangedListener hears the checked count and the row count whenever either
+ * really changes. Items whose type contains Culture are handled differently: their introduction
+ * may be cut down, and their thumbnail comes from the images array instead of the thumbnail URL.
  */
 package com.talvetix.story.adapter.listview;
 
@@ -40,6 +42,19 @@
 	 * layout of every row.
 	 */
 	private boolean isDeveloperViewlab = false;
+	/**
+	 * Told whenever the set of checked positions or the number of rows changes, so a screen can
+	 * keep a selection count or a select-all control in step. May be null.
+	 */
+	private OnDeleteSelectionChangedListener mDeleteSelectionListener = null;
+
+	/**
+	 * Receives the number of checked positions, as getDeleteItems().size() would give it, and the
+	 * current number of rows.
+	 */
+	public interface OnDeleteSelectionChangedListener {
+		void onDeleteSelectionChanged(int checkedCount, int totalCount);
+	}
 
 	public Adapter_Favorite(Context context, ArrayList<Item_Spot> items) {
 		super(context);
@@ -72,12 +87,26 @@
 		notifyDataSetChanged();
 	}
 
+	public void setOnDeleteSelectionChangedListener(OnDeleteSelectionChangedListener listener){
+		mDeleteSelectionListener = listener;
+		// The current state is reported at once, so the screen starts from the right numbers.
+		notifyDeleteSelectionChanged();
+	}
+
+	private void notifyDeleteSelectionChanged(){
+		if(mDeleteSelectionListener != null){
+			mDeleteSelectionListener.onDeleteSelectionChanged(mItems_Checked.size(), getCount());
+		}
+	}
+
 	public void addItem(Item_Spot item){
 		mItems.add(item);
+		notifyDeleteSelectionChanged();
 	}
 
 	public void setItems(ArrayList<Item_Spot> items){
 		mItems = items;
+		notifyDeleteSelectionChanged();
 	}
 
 	@Override
@@ -96,35 +125,90 @@
 
 	public void clearItems(){
 		mItems.clear();
+		notifyDeleteSelectionChanged();
 	}
 
 	public void clearDeleteItems(){
+		// Only a non-empty selection is reported, so leaving delete mode with nothing checked does
+		// not call the listener.
+		boolean changed = !mItems_Checked.isEmpty();
 		mItems_Checked.clear();
 		notifyDataSetChanged();
+		if(changed)
+			notifyDeleteSelectionChanged();
 	}
 
 	public void addDeleteItems(Integer selected){
 		// The contains check keeps each position at most once, so checking the same row twice adds
 		// only one entry.
-		if(!mItems_Checked.contains(selected))
+		boolean changed = false;
+		if(!mItems_Checked.contains(selected)){
 			mItems_Checked.add(selected);
-		notifyDataSetChanged();
+			changed = true;
+		}
+		notifyDataSetChanged();
+		// The listener hears only real changes, so the repeated call that setCheckBox can cause
+		// while rebinding a row stays silent.
+		if(changed)
+			notifyDeleteSelectionChanged();
 	}
 
 	public void removeDeleteItems(Integer selected){
+		boolean changed = false;
 		if(mItems_Checked.contains(selected)){
 
 			// The entry is removed by its index in the list, which indexOf finds.
 			int idx = mItems_Checked.indexOf(selected);
 
-			if(idx != -1)
+			if(idx != -1){
 				mItems_Checked.remove(idx);
-		}
-		notifyDataSetChanged();
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if(changed)
+			notifyDeleteSelectionChanged();
 	}
 
 	public ArrayList<Integer> getDeleteItems(){
 		return mItems_Checked;
+	}
+
+	/**
+	 * Checks every row when checked is true, or clears the selection when it is false. Rows are
+	 * recorded as positions, like those checked by hand, and positions already checked stay where
+	 * they are in the list.
+	 */
+	public void setAllDeleteItems(boolean checked){
+		if(!checked){
+			clearDeleteItems();
+			return;
+		}
+
+		boolean changed = false;
+		for(int i = 0; i < getCount(); i++){
+			if(!mItems_Checked.contains(i)){
+				mItems_Checked.add(i);
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if(changed)
+			notifyDeleteSelectionChanged();
+	}
+
+	/**
+	 * True when every current position is checked. An empty list counts as not all checked, and
+	 * checked positions beyond the current rows do not count.
+	 */
+	public boolean isAllDeleteItemsChecked(){
+		if(getCount() == 0)
+			return false;
+		for(int i = 0; i < getCount(); i++){
+			if(!mItems_Checked.contains(i))
+				return false;
+		}
+		return true;
 	}
 
 	public String getDeleteItem(Integer selected){
@@ -263,7 +347,8 @@
 		public void setCheckBox(int position){
 			cb_delete.setVisibility(isDelete()?View.VISIBLE:View.GONE);
 			// The tag is set before setChecked, so if setChecked fires the listener, the listener
-			// parses this row's position and not the one from the view's earlier use.
+			// parses this row's position and not the one from the view's earlier use. That call only
+			// repeats the state already in mItems_Checked, so the selection listener is not told.
 			cb_delete.setTag(position);
 			// The checked state comes from mItems_Checked and not from the recycled view, so a row
 			// keeps its own state when its view is reused.
